When the user taps the call button and refuses the CALL_PHONE permission, nothing happens: no call, no message and no other way to use the number. Please let people reach the number without that permission. After a refusal, the phone's dialer should open with the number filled in. If the device has no dialer, show the existing no-permission message. Also let a long press on a row open its number in the dialer, so that it can be checked before calling. The long press should only work where call buttons are enabled and the row has a phone number. Granted direct calls and ordinary row taps must stay as they are.

The call button leads through onCallClicked to dialPhone, which asks RxPermissions for Manifest.permission.CALL_PHONE and then starts an ACTION_CALL intent. The comment in dialPhone says plainly what happens on a refusal: "If the permission is denied, nothing happens." The only message in that method sits in the catch block for SecurityException, so it covers a direct call that the system rejects, not a permission that the user refuses.

That makes the button look broken to anyone who declines. It gets worse when Android stops showing the permission prompt after repeated refusals, because the request then normally delivers false at once. From that point a tap on the button has no visible effect at all, although the adapter still holds a perfectly usable number.

The permission is only needed because ACTION_CALL places the call immediately. ACTION_DIAL opens the dialer with the number filled in and leaves the final step to the user, so it needs no CALL_PHONE permission. It is therefore the natural answer to a refusal: the user has declined to let the app place calls, and the dialer respects that while still being useful. Showing only a toast would be less work, but it would explain the dead end without removing it. Replacing ACTION_CALL with ACTION_DIAL everywhere would take the one-tap call away from users who have granted the permission, so I keep the direct call for them.

Once the adapter can open the dialer, it makes sense to offer that deliberately as well. Today a row has only a click listener on view.root, and the call button either calls directly or asks for the permission. Someone who wants to look at the number or change it before calling has no gesture for that. A long press on the row is free in this binding code and needs no layout change, so I put it there. A separate button would need a new view and probably a new string resource, which is more than this need justifies.

The long press should follow the same option as the call button. If showCallButton is false, the adapter has been told not to offer calling, and a hidden gesture that does so anyway would be a surprise. I therefore require both showCallButton and a non-empty phone. OrganizeContactFragment passes isShowFullName() for that argument, so the gesture on that screen follows the same value as titleVisibility does. Whether that value really expresses what the screen wants for calling is worth checking there, but the constructor does not have to change.

Both paths can share one private helper, openDialer, which builds the tel: URI in the same form as the direct call and starts the intent. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The helper catches exactly that exception and returns false, and each caller decides what the result means. After a refusal, dialPhone shows R.string.no_permission, because the direct call was refused and there is no dialer to fall back on. That reuses a string the method already shows, so no new resource is needed.

For the long press, the Boolean fits what View.OnLongClickListener expects. Returning true consumes the press, so the row's click does not also fire when the finger is lifted. Returning false leaves the press unhandled, and releasing the finger then triggers the ordinary click, which is how a held press on a row with only a click listener behaves now. Rows without a phone, adapters with showCallButton set to false and devices without a dialer all keep that behaviour. The one visible difference is on rows where the gesture applies: a long hold there opens the dialer and no longer ends in onItemClicked.

Take a row whose phone is "5550100", with showCallButton true. If the user taps the call button and refuses the permission, the present code starts no intent and shows no message. With the new code, openDialer starts ACTION_DIAL with tel:5550100, and the toast appears only if no app handles that intent. If the user grants the permission, both versions start ACTION_CALL for the same number. A long press on that row currently ends as a row click on release, and afterwards it opens the dialer with 5550100.

Now take a row whose phone is an empty string. In the new code onItemLongClicked returns false before it reaches openDialer, so no empty tel: URI is ever sent, and releasing the finger still calls onItemClicked with the row's position. View recycling is not a problem either, because the long-click listener is set on every bind and captures the organize object of that bind. A recycled row cannot open the number of the row it showed before.

Some things I deliberately leave alone. The cast to FragmentActivity stays, because RxPermissions needs an activity, and the comment about ClassCastException remains true. The SecurityException handler keeps its toast, since it belongs to the granted path. The sentence about nothing happening on denial becomes false, so it has to go, and the header comment needs to mention the dialer and the long press. dialPhone is public, so its fallback also deserves a short KDoc for any other caller.

Tests should pin down the intents. With the permission denied, dialPhone should start ACTION_DIAL with the right tel: URI and never ACTION_CALL. With it granted, only ACTION_CALL should start. If startActivity throws ActivityNotFoundException for the dialer, the no-permission message should appear after a refusal. For the long press, I would check a row with a number, a row with a null or empty number, and an adapter with showCallButton false, and assert that only the first starts an intent and consumes the press.

@@ -1,14 +1,17 @@
 /*
  * Lists organization positions, binds each row to a PositionsOrganize and lets the user call the
- * row's phone number. Binding sets two visibility flags, a call-button listener and a row click
- * listener. The call button goes through onCallClicked to dialPhone, which requests CALL_PHONE
- * with RxPermissions and then starts an ACTION_CALL intent. Row taps go to the base adapter's
- * itemClickListener with the position captured at bind time.
+ * row's phone number. Binding sets two visibility flags, a call-button listener and the row's click
+ * and long-click listeners. The call button goes through onCallClicked to dialPhone, which requests
+ * CALL_PHONE with RxPermissions and then starts an ACTION_CALL intent, or opens the dialer if the
+ * permission is denied. Row taps go to the base adapter's itemClickListener with the position
+ * captured at bind time. If call buttons are shown, a long press on a row with a phone number opens
+ * that number in the dialer.
  */
 package com.valdavo.iofficemx.module.addressbook.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,10 +49,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Calls [phone] directly once the user has granted CALL_PHONE. If the permission is denied, the
+     * number is opened in the dialer instead, and a message is shown if the device has no dialer.
+     */
     @SuppressLint("CheckResult")
     fun dialPhone(phone: String) {
         // The cast means the adapter must be built with a FragmentActivity, otherwise it throws
-        // ClassCastException. If the permission is denied, nothing happens.
+        // ClassCastException.
         RxPermissions(context as FragmentActivity)
             .request(Manifest.permission.CALL_PHONE)
             .subscribe { granted ->
@@ -62,6 +69,9 @@
                     } catch (e: SecurityException) {
                         UiUtils.showToastRes(context, R.string.no_permission)
                     }
+                } else if (!openDialer(phone)) {
+                    // The direct call was refused and there is no dialer to fall back on.
+                    UiUtils.showToastRes(context, R.string.no_permission)
                 }
             }
     }
@@ -77,6 +87,8 @@
             view.titleVisibility = if (showCallButton) View.VISIBLE else View.GONE
             view.clickListener = View.OnClickListener { onCallClicked(organize, it) }
             view.root.setOnClickListener { onItemClicked(position, it) }
+            // Set on every row; onItemLongClicked decides whether the press is handled.
+            view.root.setOnLongClickListener { onItemLongClicked(organize) }
             view.executePendingBindings()
         }
     }
@@ -92,6 +104,32 @@
         itemClickListener?.onItemClick(view, position)
     }
 
+    // Returns true if the long press was handled. Otherwise the row's click listener still runs when
+    // the finger is lifted.
+    private fun onItemLongClicked(item: PositionsOrganize): Boolean {
+        // Without call buttons or without a phone number, the row offers no calling.
+        if (!showCallButton || item.getPhone().isNullOrEmpty()) {
+            return false
+        }
+        return openDialer(item.getPhone())
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in. ACTION_DIAL needs no CALL_PHONE permission, because
+     * the call only starts when the user confirms it in the dialer.
+     *
+     * Returns false if no app on the device handles the intent.
+     */
+    private fun openDialer(phone: String): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     class ViewHolder(
         val binding: AddressbookAdapterOrganizeContactBinding,
     ) : RecyclerView.ViewHolder(binding.root)
